When the APK download behind the update dialog fails, the dialog becomes a dead end. The OK button is disabled and shows only the failure text, and the cancel text is cleared. For a forced update the dialog also cannot be dismissed, so the user is stuck until the app is killed and can never get the update.

After a failure, pressing OK again should retry the download, and a dialog that could be dismissed before should offer its cancel text again. Quick repeated presses should never bind the download service twice.

Today the OK listener in showUpdateDialog acts on only two states. When downloadState is checked it binds DownloadApkService with the url extra. When it is finish and apkPath is non-empty it installs. The comment above those branches says it outright: presses while downloading or after a failure match neither branch and do nothing. The failed branch of the download listener fits that. It clears the cancel text, sets the OK button to not clickable, shows umeng_common_download_failed, and unbinds. Once that runs there is nothing left in the dialog the user can act on.

This is worst for a forced update. There showUpdateDialog is called with cancel false, so the dialog has an empty cancel text and setCancelable(false). Take a forced update whose download fails halfway. Under the present lines the listener sets downloadState to failed, OK is disabled, and the dialog cannot be closed. The user is stuck with no retry. For a normal update the dialog is still cancelable, so back probably closes it, but the "not now" text is gone and the update is lost until the next day's automatic check or a manual check.

Retrying by hand also runs into the binding bookkeeping. serviceBound is set in onServiceConnected and cleared only in onServiceDisconnected. That callback fires when the service process dies, not when the client calls unbindService. So after the finish or failed branch unbinds, serviceBound stays true. A retry that binds again would connect and set it to true again, so that part happens to heal. But any later callback that reaches finish or failed before a new connection would call unbindService on a connection that is no longer registered, which throws. A retry path makes that order of events more likely, so the flag has to be cleared at the point where this presenter unbinds.

The fix I want: a press in the failed state starts the download exactly as a press in the checked state does. The failed branch of the listener makes OK clickable again and gives back the cancel text when the dialog was dismissible. I keep the umeng_common_download_failed text as the OK label. The presenter only uses strings that already exist, and a clickable button showing the failure is the plainest signal available without new resources. The forced dialog still gets an empty cancel text, so the rule that a forced update cannot be skipped stays intact.

To restore the cancel text, the listener needs to know whether the current dialog was cancelable. The dialog is built in showUpdateDialog from the cancel argument, and the listener is a separate field with no access to it. So I keep that boolean in a field set at the top of showUpdateDialog, next to the reset of downloadState. The listener then passes either the UMNotNow string or the empty string to setCancelText, the same choice the dialog was first built with.

The bind itself moves into a small private method that both the checked and the failed branch call. This is also where I stop double binding. Between a press and the first downloading callback, downloadState stays checked, or failed on a retry. Two quick presses would each call bindService with the same connection. I add a pending flag that holds bindService's return value. It is cleared when the connection arrives and also in onServiceDisconnected. The method returns early while a bind is pending or the service is still bound. I considered flipping downloadState to a "starting" value instead. But the states belong to DownloadApkService, and I should not invent one on its side, so a presenter-local flag is the cleaner guard.

The unbind logic appears twice, in finish and in failed, with the same condition: serviceBound && view.isActive(). I fold it into one helper that unbinds and then clears serviceBound. Both branches call it, and the comment on the failed branch about unbinding under the same conditions as finish is replaced by the shared call. The serviceBound field comment also changes, since the flag is now cleared on unbind too and is checked before a new bind.

A retry only starts a new download if binding again reaches the service's onBind with the new intent. That is probably the case here. The service is created by BIND_AUTO_CREATE, nothing in the presenter starts it, so it should be destroyed once its only client unbinds, and the next bind creates it fresh. If DownloadApkService keeps itself alive some other way, the cached binder would be handed back without onBind running. That still has to be checked in the service, but it is outside this class.

Edge cases. If the failure arrives while the view is inactive, the helper does not unbind and serviceBound stays true. A later press would then be ignored by the guard. That is acceptable, since an inactive view cannot sensibly host the retry anyway. If bindService returns false, the pending flag stays false and the next press tries again instead of being locked out. A press in the finish state still goes to the install branch, unchanged. A press while downloading still hits no branch, because OK is not clickable then and the state matches neither condition.

Take a non-forced update whose download fails. Under the new lines the dialog shows the failure text on a clickable OK and the "not now" cancel text again. serviceBound is false after the helper unbinds. Pressing OK with downloadState failed calls the bind method, which binds and sets the pending flag. A second press before the connection returns early. When the service connects, the pending flag clears, serviceBound becomes true, the listener is registered again, and the next downloading callback disables OK as before.

A test should pin down three things. First, a failed callback leaves OK clickable and restores the cancel text only for a cancelable dialog. Second, a press in the failed state binds exactly once even when pressed twice before connecting. Third, a finish callback after a completed unbind does not call unbindService a second time. Callers such as the home screen and the about screen still construct the presenter with a view and call checkUpdate or checkUpdateManually, and nothing in those signatures changes.

@@ -39,9 +39,22 @@
     private DownloadApkService.DownloadState downloadState = DownloadApkService.DownloadState.checked;
 
     /**
-     * Set on connect and cleared on disconnect; consulted before unbindService is called.
+     * Set on connect and cleared on disconnect or once this presenter unbinds; consulted before
+     * unbindService is called and before a new bind is requested.
      */
     private boolean serviceBound;
+
+    /**
+     * Set while a bind has been requested but the connection has not arrived yet, so repeated
+     * presses do not bind twice.
+     */
+    private boolean bindPending;
+
+    /**
+     * Whether the current dialog may be dismissed; used to give back the cancel text after a
+     * failed download.
+     */
+    private boolean dialogCancelable;
 
     private MenuLogoDialog updateDialog;
 
@@ -114,6 +127,7 @@
     private void showUpdateDialog(String title, String content, final String downloadUrl, boolean cancel) {
         // Resetting to checked makes the first press of the OK button start a download.
         downloadState = DownloadApkService.DownloadState.checked;
+        dialogCancelable = cancel;
         updateDialog = MenuLogoDialog.newInstance(content, title, view.getString(R.string.update_now),
                 cancel ? view.getString(R.string.UMNotNow) : "", MenuLogoDialog.DialogType.SMILE);
         // A forced update passes cancel as false, which gives an empty cancel text and a dialog
@@ -122,15 +136,12 @@
         updateDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presses while downloading or after a failure match neither branch and do
-                // nothing.
-                if (downloadState == DownloadApkService.DownloadState.checked) {
-                    // 尚未开始下载，开始下载
-                    Intent intent = new Intent(UpdatePresenter.this.view.getActivity(), DownloadApkService.class);
-                    intent.putExtra("url", downloadUrl);
-                    // BIND_AUTO_CREATE creates the service if needed; its onBind reads the url
-                    // extra and starts the download.
-                    UpdatePresenter.this.view.getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Presses while downloading match neither branch and do nothing; after a failure
+                // a press starts the download again.
+                if (downloadState == DownloadApkService.DownloadState.checked
+                        || downloadState == DownloadApkService.DownloadState.failed) {
+                    // 尚未开始下载或下载失败，开始下载
+                    startDownload(downloadUrl);
                 } else if (downloadState == DownloadApkService.DownloadState.finish && !TextUtils.isEmpty(apkPath)) {
                     // 安装
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -151,6 +162,19 @@
         // State loss is allowed so the dialog can still be shown after the activity has saved its
         // state.
         updateDialog.showAllowingStateLoss(view.getActivity().getFragmentManager(), MenuLogoDialog.class.getSimpleName());
+    }
+
+    private void startDownload(String downloadUrl) {
+        // A bind that is still pending or a connection that is still held already drives a
+        // download, so a repeated press must not bind again.
+        if (bindPending || serviceBound) {
+            return;
+        }
+        Intent intent = new Intent(view.getActivity(), DownloadApkService.class);
+        intent.putExtra("url", downloadUrl);
+        // BIND_AUTO_CREATE creates the service if needed; its onBind reads the url
+        // extra and starts the download.
+        bindPending = view.getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -163,11 +187,13 @@
             // changes from this point on.
             binder.getService().setStateListener(downloadListener);
             serviceBound = true;
+            bindPending = false;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
+            bindPending = false;
         }
     };
 
@@ -197,23 +223,29 @@
                     updateDialog.setOkText(view.getString(R.string.click_to_install));
                 }
                 // 尝试解绑服务
-                if (serviceBound && view.isActive()) {
-                    view.getActivity().unbindService(serviceConnection);
-                }
+                unbindDownloadService();
             } else if (state == DownloadApkService.DownloadState.failed) {
                 if (updateDialog.isActive()) {
-                    updateDialog.setCancelText("");
-                    updateDialog.setOkClickable(false);
+                    // A failed download may be retried by pressing OK again; a dismissible
+                    // dialog gets its cancel text back so it can also be closed.
+                    updateDialog.setCancelText(dialogCancelable ? view.getString(R.string.UMNotNow) : "");
+                    updateDialog.setOkClickable(true);
                     updateDialog.setOkText(view.getString(R.string.umeng_common_download_failed));
                 }
-                // Failure unbinds under the same conditions as finish.
-                if (serviceBound && view.isActive()) {
-                    view.getActivity().unbindService(serviceConnection);
-                }
+                unbindDownloadService();
             } else if (state == DownloadApkService.DownloadState.checked) {
                 // Do nothing
             }
         }
     };
 
+    private void unbindDownloadService() {
+        // unbindService does not lead to onServiceDisconnected, so the flag is cleared here; a
+        // second unbind of the same connection would throw.
+        if (serviceBound && view.isActive()) {
+            view.getActivity().unbindService(serviceConnection);
+            serviceBound = false;
+        }
+    }
+
 }
